Screens that show the signed-in user each choose a name field on their own. One uses the nickname, another the real name. A user without a nickname therefore appears blank in some places. The login result should give one display name that falls back sensibly across the name fields. Only as a last resort should it show the mobile number, with its middle digits hidden.

Today the class only carries the profile. The header comment says so directly: mayLogin looks at the token, and every other field is simply carried for callers to read. There are three name-like fields (nickname, name and customName_) plus mobile. None of them is guaranteed to be filled. Callers pick one: the index screen puts getNickname() into a text field, and the ecard charge screen formats getName(). When the preferred field is empty, the screen shows nothing even though another field holds a usable name. The fallback order belongs next to the fields, not repeated in each screen.

I will add one method that returns the first non-empty value among nickname, name and customName_, in that order. If all three are empty, it uses the mobile number with only the first three and last four characters kept and "****" in between. I check emptiness with TextUtils.isEmpty, which mayLogin already uses, so null and "" are treated alike. I considered naming it getDisplayName in the file's accessor style. But the header stresses that accessors map to bean properties, and a get-prefixed method would become a read-only "displayName" property for any getter-based serializer. A name without the get prefix, resolveDisplayName, keeps the bean's property set exactly as it is. None of the existing getters change, so every current caller still gets what it gets today.

On edge cases, the method returns "" rather than null when nothing usable exists, so the result can go straight into a TextView. The mobile is masked only when it is at least 8 characters long. With 8 or more characters, the three leading and four trailing characters still leave at least one character hidden. A shorter mobile would be shown almost or completely in full, so it falls through to "" instead of being shown. Whitespace-only names count as non-empty, the same way mayLogin treats a whitespace token. I am not trimming, so the method stays consistent with the rest of the class. The header comment has to change, because it would otherwise claim that nothing beyond mayLogin is derived from the fields.

For example, take a user with nickname null, name "张三" and mobile "13812345678". Today the index screen shows an empty field. The new method returns "张三". For a user with every name field empty and mobile "13812345678", it returns "138****5678". With mobile "1234567", which has only 7 characters, it returns "". When a nickname is set, it is returned unchanged whatever the other fields hold.

A test should pin down each step of the order: nickname wins over name, name wins over customName_, and customName_ wins over the mobile. It should also cover the 11-digit masking, the 7-character mobile yielding "", and the all-null result being "" rather than null. Calling it on a freshly constructed LoginUserResult, as existing tests already construct one, should return "".

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and feature flags as parsed from the login reply, and answers
- * whether a user is signed in. mayLogin looks only at the token; every other field is simply
- * carried for callers to read. Boolean accessors are named either isX or getX, and both forms map
+ * whether a user is signed in. mayLogin looks only at the token; resolveDisplayName picks a name to
+ * show from the name fields and the mobile; every other field is simply carried for callers to
+ * read. Boolean accessors are named either isX or getX, and both forms map
  * to the bean property X.
  */
 package com.belvaza.rest.entities.login;
@@ -323,4 +324,28 @@
         }
         return false;
     }
+
+    /**
+     * 界面显示用的名称：依次取昵称、姓名、客户名，都为空时取打码后的手机号，仍没有则返回空串。
+     * Deliberately not named getX, so it adds no bean property to this class.
+     */
+    public String resolveDisplayName() {
+        // Fields are checked in order, so a nickname always wins over the real name.
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(customName_)) {
+            return customName_;
+        }
+        // Only the first three and last four characters of the mobile are shown; a value too short
+        // to hide anything is not shown at all.
+        if (mobile != null && mobile.length() >= 8) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        // An empty string rather than null, so the result can go straight into a TextView.
+        return "";
+    }
 }
